The 飞毛腿 row and the 常用路线 row on the 我的 page disagree about who is a courier. A kind "1" user whose KuaidiIsOk is "0" is told by the first row that the application is in progress, and by the second row to register first, which the first row won't let them do. A kind "1" user with any KuaidiIsOk other than "0" or "1" is "pending" in one row but gets the route list in the other. Users who have not applied only get a toast, with no way to start. Both rows should follow one rule, and a user who has not applied should be offered registration right away.

Today the click handler decides courier access twice, each time with its own nested conditions. For lyt1 the rule is: kind "1" and KuaidiIsOk "1" shows "您已经是飞毛腿！", kind "1" with anything else shows "正在申请中!", and every other kind opens ActivitySincheng. For lyt5 the rule is: kind "1" and KuaidiIsOk "0" shows the register prompt, kind "1" with any other KuaidiIsOk opens ActivityWodeRoadList, and every other kind shows the same register prompt. The inner lyt5 condition even repeats the kind check it is already nested under.

Putting the two rules side by side shows the conflict. Take a kind "1" user with KuaidiIsOk "0". Tapping lyt1 says the application is in progress. Tapping lyt5 says "您现在还不是飞毛腿，请先注册。". But lyt1 is where registering happens, and for this user it never opens ActivitySincheng. So they are told to do something the page refuses to let them do. Now take a kind "1" user whose KuaidiIsOk is "2" or empty. lyt1 calls them an applicant, yet lyt5 hands them the route list that is meant for confirmed couriers. lyt1 is the stricter of the two, since it only counts "1" as "already a courier". I take that as the intended meaning and make lyt5 follow it.

My plan is to compute the courier state in exactly one place and have both rows branch on it. The state has three values: not applied, pending and approved. A small private method returns one of three int constants. Approved means kind "1" and KuaidiIsOk "1". Pending means kind "1" with any other KuaidiIsOk. Not applied covers everything else. I use int constants rather than an enum because the class already works in plain strings and ints, and the value never leaves the class. A switch on the result keeps each row to a few obvious lines. No outside names change.

The comparisons are written as "1".equals(...) instead of calling equals on the getter results. This is not a separate hardening pass. The helper is now the single place that reads these fields, and it has to return something sensible for every user. For the same reason a null myglobal.user falls into "not applied" instead of throwing. I leave initView's badge check alone, because it has nothing to do with courier access.

The second half of the request is about users who have not applied. Right now lyt5 only toasts "请先注册" and leaves them to find lyt1 on their own. I want a dialog with that same message, a "去注册" button that opens ActivitySincheng, and a "取消" button that just closes it. The platform AlertDialog with a DialogInterface.OnClickListener is enough, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The activity already implements the View variant of onClick, so the dialog listener is written as an anonymous class. Otherwise the activity would carry a second onClick overload. The code that opens ActivitySincheng moves into its own small method so that lyt1 and the dialog button start registration the same way.

I keep the dialog in a field for two reasons. A quick double tap on lyt5 should not stack two prompts, so the prompt method returns early while one is still showing. And onDestroy can dismiss a dialog that is still open, so the window does not outlive the activity. TabMain hosts this page as a tab, and that tab can be torn down while the prompt is up, so the dismissal matters here.

Here are the cases under the new rule. For a kind "1" user with KuaidiIsOk "0": lyt1 still shows "正在申请中!", and lyt5 now shows "正在申请中!" too, instead of telling them to register. For kind "1" with KuaidiIsOk "1": lyt1 still says "您已经是飞毛腿！", and lyt5 still opens ActivityWodeRoadList. For kind "1" with KuaidiIsOk "2": lyt1 is unchanged as pending, while lyt5 now shows the pending toast instead of opening the route list. For a kind "0" user: lyt1 still opens ActivitySincheng, and lyt5 now shows the prompt dialog instead of a plain toast, with the same wording.

On lyt5 the pending toast uses LENGTH_SHORT, to match the same text on lyt1. I reuse the exact strings already in the class. The only new texts are the two button labels.

There are some scoping details in the switch. The old lyt1 branch declared a local named intent inside its else block. That declaration goes away, because registration now goes through the helper. The route-list intent is declared inside the inner switch, and its name intent4 is used nowhere else in the outer switch, so it cannot clash with intent31, intent3 and the other names declared in the outer switch. The other rows (lyt2, lyt4, lyt6, lyt7, lyt8, lytPhoto, btnOption) keep exactly the behaviour they have today.

Some comments become false and need rewriting. The class header says some rows "show a toast instead of opening a screen". That is no longer the whole story, because the route row can now offer a dialog. The comment above lyt1 describes the nested kind/KuaidiIsOk rule, which now lives in the helper. The comment above lyt5 says the route list opens for any KuaidiIsOk other than "0", which stops being true. The helper gets its own comment stating the three-way rule in one place.

onCreate, onResume, initView, the badge receiver and onKeyDown stay as they are. The test builds this activity with setup(), which runs onCreate and onResume. Neither of those touches the courier logic, so that path behaves as before. TabMain still registers the class through addTab, and it needs nothing new from it.

A test should pin down the branch table. Set myglobal.user to kind "1" with KuaidiIsOk "0" and click lyt5: no activity starts, and a toast with "正在申请中!" appears. Do the same with KuaidiIsOk "2" and confirm ActivityWodeRoadList is not started. With KuaidiIsOk "1", confirm it is started. For kind "0", clicking lyt5 should show an AlertDialog. Clicking its positive button should start ActivitySincheng, and clicking lyt5 twice should leave only one dialog showing. Clicking lyt1 for kind "0" should still start ActivitySincheng directly.

One edge case is left: destroying the activity with the dialog showing. Robolectric can check that the dialog is no longer showing after destroy(). It is worth a test, because forgetting that cleanup is easy and the resulting window-leak failure only shows up at runtime.

@@ -2,13 +2,17 @@
  * Shows the user's own page: photo, name, a message badge, and rows that open balance, profile,
  * order, route, message, feedback and settings screens. onCreate sets up the header and click
  * targets and registers a badge receiver, which onDestroy removes. onResume reloads the photo,
- * name and badge each time the page returns, so edits made on other screens show up. Some rows
- * first check the user's kind and KuaidiIsOk fields and show a toast instead of opening a screen.
+ * name and badge each time the page returns, so edits made on other screens show up. The courier
+ * and route rows share one courier state built from the user's kind and KuaidiIsOk fields:
+ * approved couriers reach the route list, applicants get a pending toast, and users who have not
+ * applied are offered the registration screen.
  */
 package com.mivalio.xuechuang;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,7 +28,14 @@
 import java.io.File;
 
 public class TabWode extends MyBaseActivity {
+	// Courier (飞毛腿) states derived from the user's kind and KuaidiIsOk fields.
+	private static final int COURIER_NONE = 0;
+	private static final int COURIER_PENDING = 1;
+	private static final int COURIER_APPROVED = 2;
+
 	MyBroadcastReceiver newsCountReceiver;
+	// Kept so a second tap does not stack another prompt, and so onDestroy can close it.
+	private AlertDialog courierDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (courierDialog != null && courierDialog.isShowing()) {
+			courierDialog.dismiss();
+		}
     	unregisterReceiver(newsCountReceiver);
 		super.onDestroy();
 	}
@@ -94,6 +108,47 @@
     }
 
 	/**
+	 * Works out the courier state from the current user. Only kind "1" with KuaidiIsOk "1" counts
+	 * as approved; any other KuaidiIsOk on a kind "1" user is an application still in progress.
+	 * No user, or any other kind, has not applied.
+	 */
+	private int getCourierState() {
+		if (myglobal.user == null || !"1".equals(myglobal.user.getUserKind())) {
+			return COURIER_NONE;
+		}
+		if ("1".equals(myglobal.user.getKuaidiIsOk())) {
+			return COURIER_APPROVED;
+		}
+		return COURIER_PENDING;
+	}
+
+	private void openCourierRegistration() {
+		Intent intent = new Intent(this,ActivitySincheng.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks a user who has not applied yet whether to open the registration screen now, instead of
+	 * only telling them to register somewhere else on the page.
+	 */
+	private void showCourierRegisterPrompt() {
+		if (courierDialog != null && courierDialog.isShowing()) {
+			return;
+		}
+		courierDialog = new AlertDialog.Builder(this)
+			.setMessage("您现在还不是飞毛腿，请先注册。")
+			.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCourierRegistration();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		courierDialog.show();
+	}
+
+	/**
 	 * Keeps the badge in step with NEWS_COUNT_IS and NEWS_COUNT_NONE broadcasts, such as the ones
 	 * TabMain sends on resume, while this page exists.
 	 */
@@ -114,19 +169,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Kind "1" users only get a toast: one saying they already hold the role when KuaidiIsOk
-		// is "1", or one saying an application is pending otherwise. Every other kind opens
+		// Approved couriers and applicants only get a toast; users who have not applied open
 		// ActivitySincheng.
 		case R.id.lyt1://飞毛腿
-			if (myglobal.user.getUserKind().equals("1")) {
-				if (myglobal.user.getKuaidiIsOk().equals("1")) {
-					Toast.makeText(this, "您已经是飞毛腿！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "正在申请中!", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Intent intent = new Intent(this,ActivitySincheng.class);
-				startActivity(intent);
+			switch (getCourierState()) {
+			case COURIER_APPROVED:
+				Toast.makeText(this, "您已经是飞毛腿！", Toast.LENGTH_SHORT).show();
+				break;
+			case COURIER_PENDING:
+				Toast.makeText(this, "正在申请中!", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				openCourierRegistration();
+				break;
 			}
 			break;
 		case R.id.lyt2://我的余额
@@ -141,18 +196,20 @@
 			Intent intent6 = new Intent(this,ActivityDingdanList.class);
 			startActivity(intent6);
 			break;
-		// The route list opens only for kind "1" with a KuaidiIsOk other than "0"; every other
-		// case shows the same register prompt.
+		// The route list opens only for approved couriers. Applicants see the same pending toast
+		// as lyt1, and users who have not applied are offered the registration screen.
 		case R.id.lyt5://常用路线
-			if (myglobal.user.getUserKind().equals("1")) {
-				if (myglobal.user.getUserKind().equals("1")&&myglobal.user.getKuaidiIsOk().equals("0")) {
-					Toast.makeText(this, "您现在还不是飞毛腿，请先注册。", Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent4 = new Intent(this,ActivityWodeRoadList.class);
-					startActivity(intent4);
-				}
-			} else {
-				Toast.makeText(this, "您现在还不是飞毛腿，请先注册。", Toast.LENGTH_LONG).show();
+			switch (getCourierState()) {
+			case COURIER_APPROVED:
+				Intent intent4 = new Intent(this,ActivityWodeRoadList.class);
+				startActivity(intent4);
+				break;
+			case COURIER_PENDING:
+				Toast.makeText(this, "正在申请中!", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showCourierRegisterPrompt();
+				break;
 			}
 			break;
 		case R.id.lyt6://消息列表
